A share that never gets an answer from WeChat leaves its listener waiting forever. This happens when WeChat is killed, the user abandons the flow, or the response intent never reaches the app. The entry also stays in the pending map until the next init. That init then throws it away without telling anyone, so game code waiting on the callback (for example, to grant a share reward or unlock the UI) hangs.

Every registered share should end with exactly one outcome:
- A share with no response within a configurable time should be reported as failed.
- Shares dropped by a re-init should be reported as cancelled.

Right now the only way a pending share leaves mShareMap, with its listener being told, is through onResp. onSend puts the SendInfo under req.transaction. onResp looks it up, posts the switch on errCode to mActivity's UI thread, and then removes the entry. The only other exit is init, which calls mShareMap.clear() and loses every waiting listener without a word. If WeChat never calls back, nothing in this class ever reports the share. That can happen when the process on the WeChat side dies, when the user leaves it by a path that sends no response, or when handleWeixin refuses the intent. The caller's FNShareListener then gets none of onSucceed, onCancel or onFail.

I want two outcomes. First, a share that waits longer than a pending timeout is reported through onFail with its own message. Second, shares still in the map when init runs again hear onCancel instead of vanishing. In both cases the entry leaves the map first. So a response that arrives later finds nothing, and the listener is never called twice.

For the timeout, I use an android Handler bound to Looper.getMainLooper() and postDelayed one Runnable per share. I store that Runnable on SendInfo in a new expiry field so it can be withdrawn with removeCallbacks. Another option is a timestamp in SendInfo with a sweep of stale entries on every onSend or onResp. But a sweep only runs when another share happens, and the point is to report the share that is stuck while nothing else is going on. A main-looper Handler also means the expiry report runs on the UI thread, like the other results. It does not depend on mActivity, so it works even if init has not yet given an activity.

The expiry Runnable captures the transaction and the SendInfo. Under a lock on mShareMap, it checks that the map still holds this very SendInfo for that id, and only then removes it. This identity check matters. If onSend was called again with the same id, the comment says the earlier entry is replaced. The old Runnable must then not remove the new entry or report for it. I also cancel the previous entry's expiry whenever put returns a different SendInfo, so the replaced share stays silent as it does today.

onResp changes in one important way: the lookup and the removal become a single remove under the same lock, followed by cancelExpiry on what came out. Today the code does get, then decides, then removes if info is not null. That is the same map effect as remove, except for an entry stored with a null SendInfo, which the old code left in the map and remove takes out. Making it one step closes the gap where the expiry could fire between get and remove. In that gap, both the timeout onFail and the real result would reach the listener. Also, info now leaves the map before the runOnUiThread block is even created, which the comment about removal has to say.

The synchronized blocks exist because onSend is called wherever FNShareImpl builds a request, which is probably not always the UI thread. The expiry runs on the main looper, and onResp runs wherever the WeChat entry activity calls handleWeixin, which is probably the UI thread. A plain HashMap touched from those places needs a common lock. The lock is held only for map operations, never while a listener runs.

The timeout is an instance setting with a public default of ten minutes. That is long enough for a user who composes a message or picks a chat slowly. A game that wants a different bound can call setPendingTimeout. A value of zero or less turns the expiry off and brings back today's wait-forever behaviour. The setting is read when a share is registered, so changing it does not move shares already scheduled. I say so in its comment.

For init, I copy the map's values into an ArrayList under the lock, clear the map, cancel each copied expiry, and post onCancel for every entry that has a listener. I post through mHandler rather than mActivity.runOnUiThread because the activity may be null on the first init. In that case the map is empty anyway, but the code should not depend on that. I choose onCancel over onFail because the share was not refused by WeChat. The SDK was simply set up again, and from the caller's side the request was abandoned. ShareWechat.init is the only caller of init. Its behaviour only differs when shares were still pending, which is exactly the case that is silent today.

Edge cases. A null SendInfo passed to onSend is stored as before and gets no expiry, because scheduleExpiry returns early for it. onResp with a null resp or a different type still breaks out before touching the map. A resp.transaction of null still works with HashMap.remove, as get did before. An entry without a listener is still removed on response and logs "not found cb". On expiry it is removed and only logged. cancelExpiry on a null info is a no-op, so the onResp path stays safe when nothing was registered.

Here is a concrete case. A share is registered under an id that starts with FN_TAG, and WeChat is then killed before it answers. Today the map keeps the entry until the next init, which clears it, and the listener hears nothing at all. With the change, 600000 ms after onSend the expiry runs on the main thread and removes the entry. It logs "wx share expired" with the item title and calls onFail(item, "分享超时，未收到微信返回"). If a response for that id turns up an hour later, onResp removes nothing, logs "wx onResp 0 null" for a success code, and then "not found cb".

Here is the ordinary case. The user cancels in WeChat after three seconds, and onResp gets errCode ERR_USER_CANCEL for the same id. Today the entry is found, onCancel is posted, and the entry is removed. With the change, the entry is removed first and its pending expiry is withdrawn. Then onCancel is posted on mActivity's UI thread exactly as before, with the same log line, since info's toString is unchanged. The switch and all of its messages stay as they are.

The header comment and the comment on mShareMap both describe how entries leave the map, so both are rewritten. They must now mention the expiry and the onCancel on init. The header also said onResp drops the entry after reporting, which is no longer the order. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

A test should shorten the timeout with setPendingTimeout. It should register a share, advance the main looper past the timeout, and check exactly one onFail with the timeout message. Then it should deliver a response for the same id and check that the listener gets nothing more. A second test registers the same id twice and checks that only the second listener is reported, once, on expiry. A third registers a share and calls init again, expecting a single onCancel. Finally, a response arriving before the timeout must give its usual callback, and advancing the looper afterwards must produce no second call.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and routes each share result to the listener registered for its
- * transaction id. onSend stores the item and listener under the request's transaction; onResp
- * looks that id up, reports success, cancel or failure on the UI thread of the activity given to
- * init, and then drops the entry. handleWeixin narrows incoming intents to those carrying an
+ * transaction id. onSend stores the item and listener under the request's transaction and starts
+ * its expiry; onResp takes that id out of the map and reports success, cancel or failure on the
+ * UI thread of the activity given to init. A share that gets no response within the pending
+ * timeout is reported through onFail on the main thread, and init reports shares still waiting
+ * from before as cancelled, so every registered listener hears one outcome. handleWeixin
+ * narrows incoming intents to those carrying an
  * FN_TAG transaction before passing them to the SDK, which calls back into onReq or onResp. init,
  * called from ShareWechat.init, must run first, because the activity and the API handle are null
  * until then.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -22,7 +27,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareWechatCallback implements IWXAPIEventHandler {
@@ -34,6 +41,8 @@
 	static class SendInfo {
 		FNShareItem item;
 		FNShareListener listener;
+		// Scheduled report for a share that gets no response; null when no expiry is pending.
+		Runnable expiry;
 		
 		public String toString() {
 			return (item == null) ? "item is null" : item.title;
@@ -45,30 +54,94 @@
 	private Activity mActivity = null;
 	private IWXAPI mApi = null;
 	/**
-	 * Pending shares keyed by transaction id; an entry leaves when its response arrives or when
-	 * init clears the map.
+	 * Pending shares keyed by transaction id; an entry leaves when its response arrives, when its
+	 * pending timeout runs out, or when init clears the map and reports it as cancelled. Guarded
+	 * by its own lock, since shares are registered and answered from different threads.
 	 */
 	private Map<String, SendInfo> mShareMap = new HashMap<String, SendInfo>();
+
+	/** Default time, in milliseconds, a share waits for its response before it is failed. */
+	public static final long DEFAULT_PENDING_TIMEOUT = 10 * 60 * 1000L;
+
+	private long mPendingTimeout = DEFAULT_PENDING_TIMEOUT;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static ShareWechatCallback getInstance() {
 		return mShareWechatCallback;
 	}
 	
 	private ShareWechatCallback() {
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a share waits for its response before its listener hears
+	 * onFail; zero or less turns the expiry off. Applies to shares registered afterwards.
+	 */
+	public void setPendingTimeout(long millis) {
+		mPendingTimeout = millis;
 	}
 	
 	protected void init(Activity act, IWXAPI api) {
 		mActivity = act;
 		mApi = api;
-		mShareMap.clear();
+		final List<SendInfo> dropped;
+		synchronized (mShareMap) {
+			dropped = new ArrayList<SendInfo>(mShareMap.values());
+			mShareMap.clear();
+		}
+		// Shares still waiting from before init hear onCancel instead of being dropped silently.
+		for (final SendInfo info : dropped) {
+			cancelExpiry(info);
+			if (info == null || info.listener == null) continue;
+			mHandler.post(new Runnable() {
+				public void run() {
+					info.listener.onCancel(info.item);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Needs req.transaction to be set already, as the ShareWechat builders do; registering the
-	 * same id again replaces the earlier entry.
+	 * same id again replaces the earlier entry, which then stays silent.
 	 */
 	public void onSend(BaseReq req, SendInfo info) {
-		mShareMap.put(req.transaction, info);
+		final String transaction = req.transaction;
+		SendInfo previous;
+		synchronized (mShareMap) {
+			previous = mShareMap.put(transaction, info);
+		}
+		if (previous != null && previous != info) {
+			cancelExpiry(previous);
+		}
+		scheduleExpiry(transaction, info);
+	}
+	
+	private void scheduleExpiry(final String transaction, final SendInfo info) {
+		if (info == null || mPendingTimeout <= 0) return;
+		cancelExpiry(info);
+		info.expiry = new Runnable() {
+			public void run() {
+				// Only the entry this expiry was made for is failed; a replaced or answered
+				// share is left alone.
+				synchronized (mShareMap) {
+					if (mShareMap.get(transaction) != info) return;
+					mShareMap.remove(transaction);
+				}
+				info.expiry = null;
+				LogUtil.i("wx share expired " + info);
+				if (info.listener != null) {
+					info.listener.onFail(info.item, "分享超时，未收到微信返回");
+				}
+			}
+		};
+		mHandler.postDelayed(info.expiry, mPendingTimeout);
+	}
+	
+	private void cancelExpiry(SendInfo info) {
+		if (info == null || info.expiry == null) return;
+		mHandler.removeCallbacks(info.expiry);
+		info.expiry = null;
 	}
 
 	@Override
@@ -99,7 +172,13 @@
 			}
 			
 			final int errCode = resp.errCode;
-			final SendInfo info = mShareMap.get(resp.transaction);
+			// The entry leaves the map before anything is reported, even when it had no listener,
+			// so a later response or its expiry with the same id finds nothing.
+			final SendInfo info;
+			synchronized (mShareMap) {
+				info = mShareMap.remove(resp.transaction);
+			}
+			cancelExpiry(info);
 			LogUtil.i("wx onResp " + errCode + " " + info);
 			if (info == null || info.listener == null) {
 				LogUtil.i("not found cb");
@@ -143,12 +222,6 @@
 				});	
 			}
 			
-			// The entry is removed even when it had no listener, so a later response with the same
-			// id finds nothing.
-			if (info != null) {
-				mShareMap.remove(resp.transaction);
-			}
-			
 		} while (false);
 	}
 
